When the player holds back downloads, the app learns only that they are not allowed. It cannot tell whether data-saving mode, the schedule or the required connection type is responsible, so a screen or report cannot tell an operator what to change.

Let the rest of the app ask which rule is blocking downloads at a given moment, with Wi-Fi and wired requirements told apart, and get nothing back when downloads are allowed. If several rules apply, report the first in the order in which they are checked today. The existing yes/no check must keep its signature and its answers.

`downloadsAllowed` works through three rules in `content_update_interval`: data-saving mode, the schedule windows and the connection restriction. Each rule can refuse on its own, but every refusal comes out as the same `false`. The function knows exactly which rule decided the matter and throws that knowledge away at the return. That matters because `PlayerViewModel` sets `downloadsDeferred` from this Boolean, and `AppUpdater` also branches on it, so neither can say anything more precise than "not now".

The three causes call for different responses. A schedule refusal passes by itself once a window opens, data-saving mode lasts until the setting changes, and a connection restriction may need someone to plug in a cable or join a wireless network. A caller could try to work out the cause from `current`, but it would have to repeat the window check, the trimming and lowercasing of `download_restrictions`, and the transport comparison. Those copies could drift from the real decision, so the answer should come from the code that makes it.

I therefore move the decision into a new function, `downloadHold`, which returns a `DownloadHold` value or null when nothing blocks. `downloadsAllowed` becomes a check that this result is null. The alternative of leaving the Boolean function as it is and writing a second, parallel function beside it would leave two versions of the policy in one object. Changing the return type of `downloadsAllowed` is not an option either, because several callers use it directly as a condition. Its parameters, including the default for `now`, stay the same, so those calls compile unchanged.

The enum has four values. Data saving and the schedule get one each, and the connection restriction gets two, `NEEDS_WIFI` and `NEEDS_WIRED`. A single "wrong connection" value would send the caller back to the raw restriction text to find out which type is wanted. I do not add a separate value for being offline. The present comparison only establishes that the active transport is not the required one, and what the user needs to provide is the same in both situations.

The order of the checks now becomes visible, whereas before it had no effect on the Boolean. Take data-saving mode on together with a restriction of "wifi", on a cellular connection. Today the result is `false`. Afterwards `downloadHold` gives `DATA_SAVING` and `downloadsAllowed` still gives `false`. Reporting only the first reason is enough, since lifting it and asking again reveals the next one, and it keeps the early returns, so the network is still not queried when an earlier rule has already refused. The KDoc has to state this order, because callers can now depend on it.

For the connection rule, take data-saving mode off, no schedule windows and a restriction of " WiFi " while the active transport is cellular. The text becomes "wifi", the comparison with `TRANSPORT_WIFI` fails, and today's answer is `false`. The new answer is `NEEDS_WIFI`, which `downloadsAllowed` again turns into `false`. On Wi-Fi the same setting gives null and `true`. An unknown restriction text, or none, still falls to the `else` branch, which now yields null and therefore still allows the download. A missing `content_update_interval` also gives null.

One thing to keep in mind is that two separate calls can disagree, because the time, the network or the applied `Setting` may change between them. A caller that wants both the decision and the reason should call `downloadHold` once and test the result for null. The comment at the top of the file credits `downloadsAllowed` with combining the rules, so it has to be reworded as well.

Tests should pin down each of the four values, null for an absent policy and for an unrecognised restriction, and the priority when data saving, a closed schedule and a wrong connection all coincide. Passing a fixed `now` makes the schedule cases repeatable. Each case should also assert that `downloadsAllowed` is true exactly when `downloadHold` is null, since that equivalence is what protects the existing callers.

@@ -2,8 +2,9 @@
  * Holds the most recently applied Setting in memory and derives the player's feature flags and
  * download policy from it. update replaces that Setting, notifies the onUpdate listener, and
  * copies the launch-on-boot flag and logo URL into private shared preferences, which launchOnBoot
- * and logoUrl read back. downloadsAllowed combines data-saving mode, the schedule windows and the
- * connection restriction, and checks the active network through activeTransport.
+ * and logoUrl read back. downloadHold combines data-saving mode, the schedule windows and the
+ * connection restriction, checks the active network through activeTransport, and names the rule
+ * that blocks downloads; downloadsAllowed tells only whether there is such a rule.
  */
 package com.brivatix.ai.data.settings
 
@@ -32,6 +33,21 @@
     private const val KEY_LAUNCH_ON_BOOT = "launch_on_boot"
     private const val KEY_LOGO_URL = "logo_url"
 
+    /** The rule that blocks downloads, as returned by [downloadHold]. */
+    enum class DownloadHold {
+        /** Data-saving mode is on. */
+        DATA_SAVING,
+
+        /** The moment lies outside every scheduled download window. */
+        OUTSIDE_SCHEDULE,
+
+        /** Downloads are restricted to Wi-Fi, which is not the active connection. */
+        NEEDS_WIFI,
+
+        /** Downloads are restricted to a wired network, which is not the active connection. */
+        NEEDS_WIRED,
+    }
+
     /**
      * Each flag is true only when its field is explicitly true; null and false both read as off.
      */
@@ -59,23 +75,31 @@
     }
 
     /**
-     * Whether downloading content is allowed right now, per [Setting.content_update_interval]. Data-saving mode blocks
-     * all downloads; the schedule restricts them to the allowed windows; the download restriction limits them to the
-     * current connection type. [now] is the moment at which the schedule is evaluated.
+     * Whether downloading content is allowed right now, that is, whether [downloadHold] finds no rule against it.
+     * [now] is the moment at which the schedule is evaluated.
      */
-    fun downloadsAllowed(context: Context, now: Calendar = Calendar.getInstance()): Boolean {
-        val cui = current.content_update_interval ?: return true   // no policy configured
-        if (cui.data_saving_mode == true) return false
+    fun downloadsAllowed(context: Context, now: Calendar = Calendar.getInstance()): Boolean =
+        downloadHold(context, now) == null
+
+    /**
+     * The rule of [Setting.content_update_interval] that blocks downloads right now, or null when they are allowed.
+     * Data-saving mode blocks all downloads; the schedule restricts them to the allowed windows; the download
+     * restriction limits them to one connection type. When several rules block, the first in that order is returned.
+     * [now] is the moment at which the schedule is evaluated.
+     */
+    fun downloadHold(context: Context, now: Calendar = Calendar.getInstance()): DownloadHold? {
+        val cui = current.content_update_interval ?: return null   // no policy configured
+        if (cui.data_saving_mode == true) return DownloadHold.DATA_SAVING
         // An empty window list means no time restriction; otherwise now must fall inside one of
         // the parsed windows.
         val windows = ScheduleWindow.parse(cui.schedule)
-        if (windows.isNotEmpty() && !ScheduleWindow.isInsideAny(windows, now)) return false
+        if (windows.isNotEmpty() && !ScheduleWindow.isInsideAny(windows, now)) return DownloadHold.OUTSIDE_SCHEDULE
         // The restriction text is trimmed and lowercased, so " WiFi " matches. Any other value,
         // including null, places no limit on the connection.
         return when (cui.download_restrictions?.trim()?.lowercase()) {
-            "wifi" -> activeTransport(context) == NetworkCapabilities.TRANSPORT_WIFI
-            "wired" -> activeTransport(context) == NetworkCapabilities.TRANSPORT_ETHERNET
-            else -> true
+            "wifi" -> DownloadHold.NEEDS_WIFI.takeIf { activeTransport(context) != NetworkCapabilities.TRANSPORT_WIFI }
+            "wired" -> DownloadHold.NEEDS_WIRED.takeIf { activeTransport(context) != NetworkCapabilities.TRANSPORT_ETHERNET }
+            else -> null
         }
     }
 
